Pressing the file label on the voucher header freezes the whole client while the attachment information is queried, with no sign that anything is happening. The form should stay usable during the query, and the label should show a wait cursor. The dialog opens when the information arrives and includes header changes typed meanwhile. Pressing again for the same voucher must not start a second query. If the user has moved to another voucher or left the panel by then, nothing should pop up. New vouchers and vouchers without attachments still open the dialog at once, and a failed query still reports the same error.

The press handler on the file label wraps its work in a `Runnable` and passes it to `SwingUtilities.invokeLater`. That only postpones the work until the press event has finished; it still runs on the event thread. Inside it, `rfu.browserFilegroup(filegroupid)` is called directly, and judging by its name and the error text around it, that is probably a round trip to the server. Until it returns, no repaint, key press or click anywhere in the client is handled.

Take a saved voucher whose `filegroupid` is "1024" and suppose the query needs five seconds. Under the present lines the status is not `STATUS_NEW` and the id has length 4, so the query runs in place and the window is dead for those five seconds before `FileinfoDialog` appears. What I want is for the press to return immediately, the label to show a wait cursor, the form to keep working, and the dialog to appear when the five seconds are up.

Only the query belongs off the event thread. Reading and writing the models, calling `form2dbmodel` and `headFormchanged`, and building the dialog all touch Swing state or models that the form is bound to, so they stay where they are. `SwingWorker` draws exactly that line: `doInBackground` does the query and `done` comes back on the event thread. A hand-made thread with another `invokeLater` would also work, but it would have to carry the result, the exception and the cleanup after an unexpected error itself.

I also considered merely setting a wait cursor before the existing call. It would be much smaller, but the window would still stop repainting and accepting input, so it would only decorate the freeze. Querying ahead of time, when a voucher is displayed, would hide the delay but cost a query for every voucher, including those whose attachments nobody opens.

Once the event thread is free, the user can do things during the load that are impossible today, and most of the care goes there. The first is pressing the label again. The loader remembers the master model and the group id it was started for, and a press that matches both returns without doing anything further. A second press on "1024" during those five seconds therefore leads to one query and one dialog.

The second is moving to another voucher. Ignoring every press while something loads would be simple, but it would punish the user for a query that no longer matters: voucher "2048" could not be opened because "1024" is still on its way. So a press for a different group replaces the pending loader, and a loader that finds it is no longer the current one simply returns from `done`. I do not try to interrupt the old query, because I have no evidence that the uploader copes well with interruption.

The third is moving on without pressing the label again. Then the loader is still the current one, but its result belongs to a voucher that has gone. Writing it through `setFiledbmodel` into row 0 would attach the files of "1024" to whatever sits there now. So before using the result I compare the master model and its present `filegroupid` with the remembered ones, and I check that the panel is showing. If any of these fails, the result is dropped. A failed query for a voucher that has been left is dropped the same way, since a message about it would only confuse.

That comparison reads row 0 again later than today. The existing handler already reads row 0 without testing that it exists, so I make the same assumption. Whether some operation can leave the master model without any row for a moment still has to be checked in the voucher object.

The header form stays editable during the load, which raises a quieter problem. Today the form is copied into the model and `headFormchanged` is called earlier in the same turn of the event thread that opens the dialog, so the dialog always works on current data. If I did this only at the press, an attachment count typed during the load would be missing from the model when the dialog opens. I therefore keep the synchronisation at the press, where the group id is read, and repeat it after a successful load, once I know it is still the same voucher. The edit permission is likewise evaluated when the dialog is built, so a voucher that becomes read-only during the load opens read-only.

The path without a query must not change. For a new voucher whose `filegroupid` is null, the present code turns it into "", skips the query and opens the dialog with a null file model. The new code makes the same conversion, tests the same status and length, and opens the dialog directly in the same turn of the event thread. Any loader still pending for an earlier voucher is abandoned at that point, so a late result cannot open a second dialog over the first.

Errors need one adjustment. `SwingWorker.get` wraps whatever the query throws in an `ExecutionException`, whose own message is the text of the cause with the class name in front. If the query fails with the message "timeout", the user sees "timeout" under "查询附件信息失败" today and should go on seeing exactly that. So I take the cause out of the wrapper before logging it and showing its message. `setFiledbmodel` stays inside the same `try`, so a failure there is reported as before and the dialog stays closed.

The wait cursor goes on the label alone, since the rest of the form really is usable. I do not know whether `TFileLabel` sets a cursor of its own, so I remember it at construction time, or null if it merely inherits one, and put that back when loading ends. Setting the cursor and the current loader in one small method keeps the two from drifting apart. This requires the label to become a field instead of a local variable in `initComp`.

Outside this class nothing has to follow. `VoucherEditor` constructs the panel with the main editor and hands it out through a getter, and neither the constructor nor any existing method signature changes. The one dependency I would confirm is that `RecordfileUploader` can be created and used away from the event thread. It is created fresh for each query and shares nothing in this panel, so that is probably fine, but if it shows progress windows of its own they would need attention.

A test should use an editor whose query can be held back. It should pin down that events are still processed while the query is pending, that two presses for "1024" give one query and one dialog, and that changing row 0 to "2048" before the release gives no dialog and no file model on the row. It should also cover header text typed during the load reaching the model before the dialog, a null group id opening the dialog without any query, and a failing query showing the bare message and restoring the cursor.

@@ -4,8 +4,9 @@
  * bindDbmodel adds every display column's label and edit component, and only then does initComp
  * restyle particular columns, since their components must already exist. lock turns all editors on
  * or off, but the voucher number always stays disabled. The mouse handler defers its work with
- * invokeLater, reads filegroupid from row 0 of the master model, loads that file group only for a
- * row that is not new, and then shows the dialog.
+ * invokeLater and reads filegroupid from row 0 of the master model. For a row that is not new and
+ * has a file group, the group is loaded on a background thread and the dialog is shown when it has
+ * arrived, unless the voucher on screen has changed meanwhile. Otherwise the dialog is shown at once.
  */
 package com.callebex.tfn.gl.client.voucher.panel;
 
@@ -24,21 +25,32 @@
 import com.callebex.tfn.gl.client.voucher.editcomp.TFileLabel;
 import com.callebex.tfn.gl.client.voucher.layout.HeadPanelLayout;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * 凭证主表信息面板
  */
 public class VoucherHeadPanel extends DesignablePanel {
+	// The row of the master model that holds the voucher.
+	private static final int MASTER_ROW = 0;
+	
 	VoucherMainEditor maineditor ;
+	private TFileLabel filelabel;
+	// The cursor the label has when nothing is loading; null means it inherits one.
+	private Cursor labelcursor;
+	// The file group query whose result is awaited, or null. Used on the event thread only.
+	private FilegroupLoader fileloader;
 	
 	
 	/**
@@ -60,7 +72,8 @@
 		// This adds each display column's label and edit component. The lookups below restyle
 		// components that this call has already added.
 		bindDbmodel();
-		TFileLabel filelabel = new TFileLabel();
+		filelabel = new TFileLabel();
+		labelcursor = filelabel.isCursorSet() ? filelabel.getCursor() : null;
 		filelabel.addMouseListener(new MouseHander());
 		add(filelabel);
 		
@@ -127,6 +140,59 @@
 		
 	}
 	
+	/**
+	 * Opens the attachment dialog of the current voucher, after loading its file group in the
+	 * background if it has one. Must be called on the event thread.
+	 */
+	private void openFiles() {
+		syncHeadForm();
+		DBTableModel masterdbmodel = maineditor.getVoucherObject().getVouchermasterdbmodel();
+		String filegroupid = getFilegroupid(masterdbmodel);
+		// The same file group is already on its way, and the dialog will follow it.
+		if (fileloader != null && fileloader.isFor(masterdbmodel, filegroupid))
+			return;
+		
+		// The file group is queried only for a row that is not new and that has a non-empty
+		// group id. A new voucher, or one with no attachments, opens the dialog with a null
+		// file model. Either way a query still running for another voucher is abandoned.
+		if (masterdbmodel.getdbStatus(MASTER_ROW) != DBTableModel.STATUS_NEW && filegroupid.length() > 0) {
+			FilegroupLoader loader = new FilegroupLoader(masterdbmodel, filegroupid);
+			setFileloader(loader);
+			loader.execute();
+		} else {
+			setFileloader(null);
+			showFiledialog(masterdbmodel, filegroupid, null);
+		}
+	}
+	
+	private void syncHeadForm() {
+		form2dbmodel();
+		maineditor.getVoucherObject().headFormchanged();
+	}
+	
+	private String getFilegroupid(DBTableModel masterdbmodel) {
+		String filegroupid = masterdbmodel.getItemValue(MASTER_ROW, "filegroupid"); //$NON-NLS-1$
+		// A null group id becomes "" so that the length test and the dialog always get a
+		// non-null value.
+		return filegroupid == null ? "" : filegroupid; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Sets the awaited query and keeps the label's cursor in step with it.
+	 */
+	private void setFileloader(FilegroupLoader loader) {
+		fileloader = loader;
+		filelabel.setCursor(loader == null ? labelcursor : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+	
+	//显示文件信息对话框
+	private void showFiledialog(DBTableModel masterdbmodel, String filegroupid, DBTableModel filedbmodel) {
+		FileinfoDialog finfodlg = new FileinfoDialog(null, masterdbmodel,
+				MASTER_ROW, filegroupid, filedbmodel, maineditor.isCompedit()&&maineditor.canEdit(false)==0);
+		finfodlg.pack();
+		finfodlg.setVisible(true);
+	}
+	
 	public void lock(boolean locked) {
 		Enumeration<DBColumnDisplayInfo> en = dbmodel.getDisplaycolumninfos().elements();
 		while (en.hasMoreElements()){
@@ -143,6 +209,56 @@
 		col.getEditComponent().setEnabled(false);
 	}
 	
+	/**
+	 * Queries one file group on a background thread, then opens the dialog on the event thread if
+	 * the voucher it was started for is still the one on screen.
+	 */
+	private class FilegroupLoader extends SwingWorker<DBTableModel, Void> {
+		private final DBTableModel masterdbmodel;
+		private final String filegroupid;
+		
+		FilegroupLoader(DBTableModel masterdbmodel, String filegroupid) {
+			this.masterdbmodel = masterdbmodel;
+			this.filegroupid = filegroupid;
+		}
+		
+		boolean isFor(DBTableModel othermodel, String othergroupid) {
+			return masterdbmodel == othermodel && filegroupid.equals(othergroupid);
+		}
+		
+		protected DBTableModel doInBackground() throws Exception {
+			// 查询文件信息
+			return new RecordfileUploader().browserFilegroup(filegroupid);
+		}
+		
+		protected void done() {
+			// A later press has taken over, and the cursor now belongs to it.
+			if (fileloader != this)
+				return;
+			setFileloader(null);
+			// The form stays usable during the query, so the user may have left the voucher.
+			DBTableModel current = maineditor.getVoucherObject().getVouchermasterdbmodel();
+			if (!isShowing() || !isFor(current, getFilegroupid(current)))
+				return;
+			
+			DBTableModel filedbmodel = null;
+			try {
+				filedbmodel = get();
+				masterdbmodel.setFiledbmodel(MASTER_ROW, filedbmodel);
+			} catch (Exception e) {
+				// get() wraps what the query threw; the user is shown the original message.
+				Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+				logger.error("ERROR",cause); //$NON-NLS-1$
+				CMessageDialog.errorMessage("查询附件信息失败", cause.getMessage());
+				// If the query fails, the dialog is not opened.
+				return;
+			}
+			// Pick up what was typed into the header while the query was running.
+			syncHeadForm();
+			showFiledialog(masterdbmodel, filegroupid, filedbmodel);
+		}
+	}
+	
 	class MouseHander implements MouseListener{
 		public void mouseClicked(MouseEvent e) {
 			
@@ -155,39 +271,7 @@
 			Runnable r = new Runnable(){
 				public void run() {
 					
-					form2dbmodel();
-					maineditor.getVoucherObject().headFormchanged();
-					DBTableModel dbmodel = maineditor.getVoucherObject().getVouchermasterdbmodel();
-					final int row = 0;
-					String filegroupid = dbmodel.getItemValue(0, "filegroupid"); //$NON-NLS-1$
-					// A null group id becomes "" so that the length test below and the dialog
-					// always get a non-null value.
-					if(filegroupid == null)
-						filegroupid = "";//$NON-NLS-1$
-					DBTableModel filedbmodel = null;
-					RecordfileUploader rfu = new RecordfileUploader();
-					// The file group is queried only for a row that is not new and that has a
-					// non-empty group id. A new voucher, or one with no attachments, opens the
-					// dialog with a null file model.
-					if(dbmodel.getdbStatus(row) != DBTableModel.STATUS_NEW && filegroupid.length() > 0 && filedbmodel ==null){
-					try {
-						    // 查询文件信息
-						   filedbmodel = rfu.browserFilegroup(filegroupid);
-						   dbmodel.setFiledbmodel(row, filedbmodel);
-						} catch (Exception e) {
-							logger.error("ERROR",e); //$NON-NLS-1$
-							CMessageDialog.errorMessage("查询附件信息失败", e.getMessage());
-							// If the query fails, an error message is shown and the dialog is not
-							// opened.
-							return;
-						}
-					}
-					//显示文件信息对话框
-					FileinfoDialog finfodlg = new FileinfoDialog(null, dbmodel, 
-							row, filegroupid, filedbmodel, maineditor.isCompedit()&&maineditor.canEdit(false)==0);
-					finfodlg.pack();
-					
-					finfodlg.setVisible(true);	
+					openFiles();
 					
 				}};
 			SwingUtilities.invokeLater(r);
